Hero carousel tiles that are not deep links always open a category grid, because the grid type handed to the grid screen is fixed. Hero data cannot point a tile at any other kind of grid the screen supports. Tiles should honour an optional "type" value in their hero entry. Entries without a usable value must keep opening a category grid exactly as they do now.

When a hero tile is tapped and its "category" string does not contain the site domain, the listener builds a RecipeCategory from the entry. It uses "category" as the title and "name" as the slug, and puts it in a Bundle together with a "type" of "category". It then replaces frame_container with a GridFragment. That "type" argument is a literal, so the hero entry itself has no say in what kind of grid is shown. GridFragment takes "type" as a separate argument from the category object, so it probably supports more than one grid kind. Hero tiles are the one entry point here that cannot reach those other kinds.

The fix is to read an optional "type" field from the same JSON object that already supplies "category" and "name", and pass it through. I want this lookup in one small static helper that takes the hero JSONObject. That keeps the defaulting rules in one place, and a test can call it without building a fragment transaction. In the branch I fetch the JSONObject once into a local, next to where the RecipeCategory is filled in. The type lookup then works on the same object instead of a sixth call to heroItems.getJSONObject(position). The deep-link branch and the tracking block keep their current lookups untouched. Using getString for "type" would be wrong, because it throws when the key is missing. That would land in the outer catch and silently kill navigation for every existing hero entry.

The edge cases are about what counts as "no usable value". org.json's optString turns an explicit JSON null into the text "null", so I check isNull first; it is true for both a missing key and JSONObject.NULL. After that I trim the string, and an empty result also falls back to "category". Any other string is passed through as given. The "category" bundle entry is still the same RecipeCategory, which GridFragment probably keeps reading for the title and slug whatever the type. The fragment tag and back-stack name stay the slug. The file needs an import for org.json.JSONObject. Nothing else in the file has to change, and the way CarouselImageBinder creates the listener with the binder and page index stays as it is.

Two examples. For an entry {"category":"Noodles","name":"noodles"}, today the bundle gets type "category", and afterwards it still gets "category" because the key is absent. For {"category":"Spring","name":"spring","type":"tag"}, today the bundle gets "category" and the "type" key is ignored. Afterwards it gets "tag". For "type": null or "type": "  ", the result is "category".

A test should cover the helper for missing, null, blank and whitespace-padded values, and for a normal value. It should also check that an entry whose category contains the domain string still goes down the deep-link path whatever its "type" says.

@@ -16,6 +16,8 @@
 import com.garrivia.japaneserecipes.models.RecipeCategory;
 import com.garrivia.japaneserecipes.ui.GridFragment;
 
+import org.json.JSONObject;
+
 class HeroTileClickListener implements View.OnClickListener {
     final CarouselImageBinder parent;
     /**
@@ -26,6 +28,18 @@
     HeroTileClickListener(CarouselImageBinder binder, int position) {
         this.parent = binder;
         this.position = position;
+    }
+
+    /**
+     * Grid type for a hero item. Items may carry an optional "type" to open a grid other than a
+     * category one; a missing, null or blank value keeps the default "category".
+     */
+    static String gridTypeOf(JSONObject hero) {
+        if (hero.isNull("type")) {
+            return "category";
+        }
+        String type = hero.optString("type", "category").trim();
+        return type.isEmpty() ? "category" : type;
     }
 
     @Override
@@ -46,11 +60,13 @@
                     e.printStackTrace();
                 }
                 Bundle bundle = new Bundle();
+                JSONObject hero = this.parent.adapter.heroItems.getJSONObject(this.position);
                 RecipeCategory recipeCategory = new RecipeCategory();
-                recipeCategory.setTitle(this.parent.adapter.heroItems.getJSONObject(this.position).getString("category"));
-                recipeCategory.setSlug(this.parent.adapter.heroItems.getJSONObject(this.position).getString("name"));
+                recipeCategory.setTitle(hero.getString("category"));
+                recipeCategory.setSlug(hero.getString("name"));
                 bundle.putSerializable("category", recipeCategory);
-                bundle.putString("type", "category");
+                // Items without a usable "type" keep opening a category grid as before.
+                bundle.putString("type", gridTypeOf(hero));
                 gridFragment.setArguments(bundle);
                 // The slug also serves as the fragment's tag, so findFragmentByTag can look the
                 // fragment up by it.
